The racket summary dialog only shows the racket and its latest string job on screen. There is no way to take that information elsewhere, for example to send it to the owner. Users should be able to copy the summary as plain text to the clipboard from the dialog.

The dialog fills a set of TextViews with the racket's model, owner and number, and with the latest job's date, tension, string, diameter and note. It offers only two buttons: one adds a string job through AddStringJobClickListener, and the other goes back through RacketsDismissListener. Nothing puts this information into a form that can leave the screen, so anyone wanting to pass it on has to retype it.

The dialog still has a free neutral button, so I give it a copy action. Its label is android.R.string.copy, which the framework already provides, so no new resource is needed. I build the text once in onCreateDialog, where racket, stringJob and the already-filled TextViews are in scope. Reading diameterTV and noteTV back, instead of formatting the values again, reuses the existing display rules: a NaN diameter and a null or empty note come out as "-", the same as on screen. I considered a separate listener class like the other two buttons. That would mean exposing more state or another file, and the action is small enough for an anonymous DialogInterface.OnClickListener. The only new imports are ClipData, ClipboardManager, Context and DialogInterface.

The cross part uses the same condition as the visibility block: stringCross is non-null and non-empty. So single-string jobs get one string line, and hybrids get "mains (d) / crosses (d)". StringBuilder.append takes any type, so tension and number need no conversion whatever their declared type. getSystemService can return null, so I skip setting the clip in that case rather than crash. The clip label is the racket model. Pressing the neutral button dismisses the dialog like the other buttons do. The existing buttons, texts and visibility rules stay as they are.

For example, take model "Pro 95", owner "Anna", number 3, a string with diameter 1.25, no cross string and an empty note. Today copying is impossible. After the change the clipboard holds four lines: "Pro 95, Anna, #3", then the formatted date and tension, then "<string> (1.25)", then a fourth line "-" for the note. If diameter is NaN and the cross string is "Gut" with diameterCross 1.30, the third line becomes "<string> (-) / Gut (1.3)". A test should check both the single-string and the hybrid text.

@@ -8,6 +8,10 @@
 package app.racket;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,27 @@
         //back
         builder.setNegativeButton(R.string.String_Back, new RacketsDismissListener(this));
 
+        //copy summary as plain text
+        StringBuilder summary = new StringBuilder();
+        summary.append(racket.model).append(", ").append(racket.owner).append(", #").append(racket.number).append('\n');
+        summary.append(MainActivity.formatDate(stringJob.date)).append(", ").append(stringJob.tension).append('\n');
+        summary.append(stringJob.string).append(" (").append(diameterTV.getText()).append(')');
+        if ((stringJob.stringCross != null) && (!stringJob.stringCross.isEmpty())) {
+            TextView diameterCrossTV = summaryView.findViewById(R.id.txt_summaryRacket_diameterCrosses);
+            summary.append(" / ").append(stringJob.stringCross).append(" (").append(diameterCrossTV.getText()).append(')');
+        }
+        summary.append('\n').append(noteTV.getText());
+        final String summaryText = summary.toString();
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(racket.model, summaryText));
+                }
+            }
+        });
+
         // Add-string-job and back each get a listener that is passed this dialog.
         return builder.create();
     }
